Every time the live SDK reports an artist (code 1005) or a room list (code 1021), the info listener builds the object's full text twice: once for the log line and again for the message sent to the game. These events can recur while watching and room lists can be large. Each event should render its payload only once, and the log line and forwarded message should stay exactly as they are.

The listener in setInfoListener runs for every SDK event, so it is the busiest code in this class. For code 1021 it builds logMsg by concatenating the cast Rooms onto a prefix, which calls Rooms.toString, and then sets unityMsg from obj[0].toString(), which builds the same text a second time. Code 1005 does the same with the Artist: it appends the artist to the log text and then calls artist.toString() again for unityMsg. A room list converted to text is probably the largest payload the listener handles, so building it twice doubles the string work and garbage on every refresh. Artist events likely recur whenever the room's anchor changes.

The fix is to render the payload once into unityMsg and build the log line from that string. I could instead skip building the log line or cache texts per object, but either would change what LogPhone receives or add state. Reusing one string keeps both outputs the same character for character. The String payloads (1008, 1018, 1024) gain nothing, because String.toString returns the same instance. Login (1002) happens once per session, so I leave it alone.

Evaluation order matters for failures. In 1005, artist.getData().isResident() currently runs before any toString. I read the resident flag into a local first, so an Artist without data still throws the same NullPointerException at the same point, before anything is rendered. In 1021, a null obj[0] currently produces "...null" in the concatenation and then throws on obj[0].toString(). Calling rooms.toString() up front throws the same NullPointerException. logMsg and unityMsg are locals that are discarded when this happens, so nothing a caller sees changes. The closing comment about 1021 sending "1021=" followed by the Rooms text stays true.

Take a Rooms whose toString yields T. Today toString runs twice, the log gets "获取房间列表成功\nT" and Unity receives "1021=T". Afterwards it runs once and both strings are identical. For an Artist with resident true and text A, the log is still "获取艺人成功\n是否是常住主播：true\nA" and the message is "1005=A". A test should assert that toString is invoked exactly once per event and that both strings are unchanged.

@@ -278,14 +278,17 @@
                     case 1005:
                         // Code 1005 expects an Artist, and getData() is dereferenced for the
                         // resident flag, so an Artist without data would throw here.
+                        // The artist text is rendered once and shared by the log line and the
+                        // payload.
                         Artist artist = (Artist) obj[0];
+                        boolean resident = artist.getData().isResident();
+                        unityMsg = artist.toString();
                         logMsg =
                             "获取艺人成功\n"
                                 + "是否是常住主播："
-                                + artist.getData().isResident()
+                                + resident
                                 + "\n"
-                                + artist;
-                        unityMsg = artist.toString();
+                                + unityMsg;
                         break;
                     case 1007:
                         logMsg = "此房间没有艺人";
@@ -350,8 +353,10 @@
                         logMsg = "开始获取房间列表";
                         break;
                     case 1021:
-                        logMsg = "获取房间列表成功\n" +(Rooms)obj[0];
-                        unityMsg = obj[0].toString();
+                        // A room list can be large, so its text is built only once.
+                        Rooms rooms = (Rooms) obj[0];
+                        unityMsg = rooms.toString();
+                        logMsg = "获取房间列表成功\n" + unityMsg;
                         break;
                     case 1022:
                         logMsg = "获取房间列表失败";
